A delivery report can say that the network gave up on a message, or that it is still trying. We ignore that: any report that comes in with a successful result code marks the message as delivered, so users see "delivered" on texts that never reached anyone. A report whose status says delivery failed for good should mark the message failed, the same way a cancelled one does today. A report saying the network is still trying should leave the message as it is. Reports whose status can't be read, including ones not in 3GPP format, should keep counting as delivered.

The receiver decides everything from the broadcast's result code. The switch runs on getResultCode(), and the class comment sums up the rule: a successful report marks the message delivered, a cancelled one marks it failed, and anything else is ignored. That would be enough if the result code described the fate of the message, but on Android it doesn't. For a delivery intent, RESULT_OK essentially means that a status report arrived. What the report says is in the raw PDU that the platform adds to the intent under the "pdu" extra, with its encoding under "format".

So the cause is a missing input rather than a wrong comparison. Nothing in the switch looks at the report's own status, and a report of permanent failure takes the same branch as a report of success. The user is then told something false, and in the direction that hurts most, because somebody who sees "delivered" has no reason to send the text again.

The status byte of a 3GPP report falls into ranges, and the platform's Telephony.Sms constants line up with them. Values below STATUS_PENDING, which is 32, mean the message was completed. From 32 up to 63 the service centre has hit a temporary problem and is still trying. From STATUS_FAILED, which is 64, it has stopped trying. Comparing against those two constants covers all three cases, and it spares me a private table of individual status codes that would need upkeep.

Take a report with RESULT_OK and status 70, which means the validity period expired. Today the switch sees RESULT_OK and the message is marked delivered. With the new rule 70 is at least 64, so the outcome becomes RESULT_CANCELED and the failure branch runs. Take another with status 33, where the recipient is busy and the network keeps trying. Today that is also marked delivered. Afterwards it resolves to a pending outcome that matches no case, so the message stays untouched until a later report settles it. Status 0 gives RESULT_OK before and after.

I could have put the status checks inside the RESULT_OK case, but that case would then need its own copy of the failure launch, with its own pending result and its own catch. Resolving the outcome first and switching on that keeps the two existing branches as the only places that start work. It also fits the present habit of ignoring a code by letting it match no case, so a pending report never calls goAsync and leaves nothing to finish. For the pending outcome I use RESULT_FIRST_USER, which is 1 and collides with neither RESULT_OK nor RESULT_CANCELED.

One line in the failure branch can't stay as it is. It reads getResultCode() again and relies on being in the cancelled case, as its comment explains. Once a failing report can reach that branch with an original code of RESULT_OK, the reasoning in the comment no longer holds. I set the value to Activity.RESULT_CANCELED outright, so MarkDeliveryFailedAction still receives 0 for every failure. Passing the network status along instead would be tempting, but that number is probably stored or interpreted elsewhere as an error code, and giving it a new meaning is a separate decision.

Some reports carry no status I can use: the intent may be null, the "pdu" extra may be absent, the bytes may not parse, or they may parse to something that isn't a status report. All of these yield STATUS_NONE, which is -1 and therefore below 32, so they still count as delivered as they do now. I treat reports in the 3GPP2 format the same way. Their status uses a different layout in the higher bits, and holding it against 32 and 64 would turn good deliveries into failures. Result codes other than RESULT_OK pass straight through, without the PDU being read at all.

Two things outside this class need checking. MessageSender builds the explicit intent for this receiver, and the platform can only add its extras if the pending intent wrapped around it is mutable. If it is immutable, the PDU never arrives and behaviour stays as it is today, which is harmless but makes the change ineffective. It also shouldn't be one-shot, or the report following a pending one would be lost. Separately, the two-argument createFromPdu needs API 23, which the app's minimum version probably satisfies.

Tests should fix the boundaries: 3GPP reports with status 31, 32, 63 and 64 should give delivered, untouched, untouched and failed. I would add a RESULT_OK broadcast with no PDU and one marked "3gpp2", both still delivered, and a RESULT_CANCELED broadcast, still failed. For a failing report the test should also assert that the recorded code is 0, since that is the value most easily broken by someone who reads the result code again later.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import com.selvevik.sms.messages.text.messaging.chat.jobs.PendingResultFinisher;
 import com.selvevik.sms.messages.text.messaging.chat.jobs.SmsDeliveredReceiverBase;
@@ -22,12 +24,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Handles SMS delivery reports. A successful report marks the message delivered and a cancelled
- * one marks it failed. Any other result code is ignored without calling goAsync.
+ * Handles SMS delivery reports. RESULT_OK only says that a report arrived, so the status inside the
+ * report decides whether the message is marked delivered, marked failed or left alone because the
+ * network is still trying. A cancelled report marks the message failed. Any other result code is
+ * ignored. Nothing that is ignored or left alone calls goAsync.
  */
 @AndroidEntryPoint
 public final class SmsDeliveredReceiver extends SmsDeliveredReceiverBase {
     public static final int NO_FLAGS = 0;
+    // Outcome of a report that settles nothing yet. It matches no case in onReceive.
+    private static final int OUTCOME_PENDING = Activity.RESULT_FIRST_USER;
     @Inject
     public MessageActionArgs failureUpdater;
     @Inject
@@ -43,7 +49,7 @@
         // A missing URI becomes an empty string, so Uri.parse below is never given null.
         final String msgUri = extraUri != null ? extraUri : "";
 
-        switch (getResultCode()) {
+        switch (resolveOutcome(intent)) {
             case Activity.RESULT_OK:
                 // goAsync keeps the broadcast open after onReceive returns. The finisher passed to
                 // the background job closes it once the work is done.
@@ -72,9 +78,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("markDeliveryFailed");
                         throw null;
                     }
-                    // In this branch the code read again is RESULT_CANCELED, so the failure is
-                    // recorded with 0.
-                    int resultCode = getResultCode();
+                    // A report of a failed delivery arrives with RESULT_OK, so the code is not read
+                    // again here. Every failure is recorded with 0.
+                    int resultCode = Activity.RESULT_CANCELED;
                     Uri uri = Uri.parse(msgUri);
                     PendingResultFinisher finisher = new PendingResultFinisher(result1, 1);
                     BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkDeliveryFailedAction(failureUpdater, messageId, resultCode, threadId, uri, finisher, null));
@@ -84,4 +90,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns RESULT_OK for a delivered message, RESULT_CANCELED for a failed one and
+     * OUTCOME_PENDING while the network is still trying. Other result codes are passed through.
+     */
+    private int resolveOutcome(Intent intent) {
+        int resultCode = getResultCode();
+        if (resultCode != Activity.RESULT_OK) {
+            return resultCode;
+        }
+        int status = readReportStatus(intent);
+        if (status >= Telephony.Sms.STATUS_FAILED) {
+            return Activity.RESULT_CANCELED;
+        }
+        if (status >= Telephony.Sms.STATUS_PENDING) {
+            return OUTCOME_PENDING;
+        }
+        return Activity.RESULT_OK;
+    }
+
+    /**
+     * Reads the status from the report the platform adds to the intent. STATUS_NONE means there is
+     * no usable status. 3GPP2 reports lay theirs out differently, so they count as having none.
+     */
+    private static int readReportStatus(Intent intent) {
+        byte[] pdu = intent != null ? intent.getByteArrayExtra("pdu") : null;
+        String format = intent != null ? intent.getStringExtra("format") : null;
+        if (pdu == null || !SmsMessage.FORMAT_3GPP.equals(format)) {
+            return Telephony.Sms.STATUS_NONE;
+        }
+        SmsMessage report = SmsMessage.createFromPdu(pdu, format);
+        if (report == null || !report.isStatusReportMessage()) {
+            return Telephony.Sms.STATUS_NONE;
+        }
+        return report.getStatus();
+    }
 }
